The metro line test can fail for the wrong reason and pass when it should not. After the sort button is pressed, it reads the first row even if the list is empty at that moment, and in both directions only the first station is checked, so the other two could come in any order. On the station detail, exits, bus and shops are compared as soon as the arrival times appear. The test should tolerate screens that are still loading, check all three stations in both orders, and say what was shown when a check after the sort or on the detail fails.

The weak spot is the wait after the sort button. Its condition takes `TransportTests.rows(stations).get(0)` and asks whether it starts with 火车站. That is safe only while the list has at least one row. The rows arrive in the background, and if the screen clears its list before refilling it, which it probably may do, a poll that lands in between asks an empty list for its first element. That throws an IndexOutOfBoundsException from inside the condition, where the right answer is simply "not yet". I have not confirmed how `AppTestSupport.waitFor` treats an exception from its condition, but a condition should not depend on that.

The second fault is in what the order checks prove. The file's header says the sort button reverses the order of three stations. The test looks only at the first row before the click and only at the first row after it. Moving the last station to the front satisfies both checks without reversing anything, so the claim in the header is not really tested.

Two inputs show this. If the list is empty during a poll, the rows are `[]`: the present condition throws, while the new one compares size 0 with three names, returns false and lets the polling go on. If a broken sort leaves 火车站, 体育中心, 人民广场, the present condition sees 火车站 in front and passes. The new one accepts the first row, finds 体育中心 where 人民广场 belongs, stays false until the limit, and the test fails with the expected names and the actual rows in its message.

I put the comparison in one small method, `inOrder`, which takes a list of rows and the expected names. It checks the size first and only then indexes, so no row is read that does not exist. It works on a single snapshot of the rows, so the size and the elements always belong to the same reading. It keeps `startsWith`, because the present checks use a prefix on these rows and I do not want to pin the rest of a row, which the test has never claimed to know.

The middle name needs a reason too. The fare picker in this same test shows 体育中心, 人民广场 and 火车站 as the stations of the line, and the present list checks put 体育中心 first before the sort and 火车站 first after it. With three rows and a true reversal, 人民广场 has to be in the middle both times. I assume the middle row begins with its name just as the other two do, since all rows probably share one layout.

The two list checks should not be built the same way. On the first load the existing wait for three rows does its job, and the order should be right as soon as they are there, so I keep that wait and check the order immediately, still with every row as the message. After the sort a count is useless, because the old order already has three rows. There the order itself has to be the condition being polled, and that is what `awaitStations` does.

A cheaper repair would be to add a check for an empty list to the present lambda. It would remove the exception, but it would leave the order unproved and the failure silent. Waiting for three rows again after the click and then asserting would be worse: the count is already three when the click returns, so the assertion could read the old order and fail at random.

The message needs some care. In `assertTrue(message, condition)` Java evaluates the message first, so putting the rows and the wait into one call would report the rows from before the wait. The helpers therefore store the result of the wait and build the message afterwards, which means it describes what is on the screen when the limit has passed.

The station detail has a related gap. Only the arrival text is waited for. Exits, bus and shops are compared right after it, which is sound only if all of them are set together. That is probably how the screen behaves today, but nothing in these lines guarantees it. I wait for each of those texts separately with `awaitText`, which then finishes with `assertEquals`, so a value that never turns up still fails and the failure shows expected and actual. If the texts are already there, the first poll should succeed.

Bus and shops are at present joined with a space and compared as one string. The expected string contains exactly one space, so it already fixes bus as 人民广场 and shops as 人民商场 and 新华书店 on two lines. Splitting it into two checks demands the same values and loses nothing, and a failure then concerns one field instead of a joined text. The arrival check remains a prefix check, through `awaitTextStart`, because the present comment says that only a prefix is meant.

The fare check already polls safely, since it compares a whole text and indexes nothing. Its weakness is that a failure says only that a condition was false. Passing it through `awaitText` keeps the expected 到火车站：2元 and the limit of 20, and a wrong fare then appears in the failure. The limit is 20 in every helper, as in the present waits, so none of these checks gives up sooner than before.

What this test should pin down afterwards is the full order before the sort, the full reverse after it, and the exact detail texts once they have loaded. I do not add a second press of the sort button: that it returns to the first order is likely, but it is a separate claim and would need checking against the screen. Besides the helpers, the file needs imports for `Arrays` and `List`, and a sentence in the header about polling.

@@ -3,7 +3,9 @@
  * a server started once for the class. The list tab loads three stations, and the sort button
  * reverses their order. The map tab marks the same stations, and a marker's popup opens a
  * station's detail, including a fare picker. Robolectric's tab host starts no tab content, so tab
- * reads the intent held in a tab spec and starts that screen itself.
+ * reads the intent held in a tab spec and starts that screen itself. Lists and texts fill in the
+ * background, so a read may find them empty or out of date. The await methods poll for the expected
+ * content and, if it does not come, fail with what the screen shows by then.
  */
 package com.jalrolia.yqtv.transport;
 
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTabHost;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** A metro line as the line list opens it: its stations by distance (either way), on the map, and a station's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class SubwayTest {
@@ -55,6 +60,43 @@
 
 	private static String text(StationDetailActivity station, int id) {
 		return ((TextView) station.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Whether the rows are exactly the named stations, in this order. Rows that are still missing
+	 * make it false rather than an error, so it can be polled while a list is being filled.
+	 */
+	private static boolean inOrder(List<String> rows, String... names) {
+		if (rows.size() != names.length) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			// A row may go on after the station's name.
+			if (!rows.get(i).startsWith(names[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Waits until the list holds exactly the named stations in this order. */
+	private static void awaitStations(ListView stations, String... names) {
+		boolean shown = AppTestSupport.waitFor(() -> inOrder(TransportTests.rows(stations), names), 20);
+		// The message is built after the wait, so it prints the rows as they are at the end.
+		assertTrue("expected " + Arrays.toString(names) + " but the list shows " + TransportTests.rows(stations), shown);
+	}
+
+	/** Waits until a text of the station's detail is the expected one. */
+	private static void awaitText(StationDetailActivity station, int id, String expected) {
+		AppTestSupport.waitFor(() -> expected.equals(text(station, id)), 20);
+		// Fails with both texts if the wait ended without the expected one.
+		assertEquals(expected, text(station, id));
+	}
+
+	/** Waits until a text of the station's detail begins with the given start. */
+	private static void awaitTextStart(StationDetailActivity station, int id, String start) {
+		boolean shown = AppTestSupport.waitFor(() -> text(station, id).startsWith(start), 20);
+		assertTrue("expected a text starting with " + start + " but the station shows " + text(station, id), shown);
 	}
 
 	private static ShadowTabHost tabs(MainActivity line) {
@@ -83,12 +125,14 @@
 		// Stations arrive in the background, so the test polls until the list holds 3 rows or the
 		// limit of 20 passes.
 		assertTrue(AppTestSupport.waitFor(() -> TransportTests.rows(stations).size() == 3, 20));
-		// The message argument prints every row if the first one does not match.
-		assertTrue(TransportTests.rows(stations).toString(), TransportTests.rows(stations).get(0).startsWith("体育中心"));
+		// The message argument prints every row if the order does not match.
+		assertTrue(TransportTests.rows(stations).toString(),
+				inOrder(TransportTests.rows(stations), "体育中心", "人民广场", "火车站"));
 
-		// Sort reverses the order, so the station that was last now comes first.
+		// Sort reverses the whole order. The list already holds 3 rows before the click, so the
+		// count cannot tell when the new order is there; the wait is for the order itself.
 		line.findViewById(R.id.button_sort).performClick();
-		assertTrue(AppTestSupport.waitFor(() -> TransportTests.rows(stations).get(0).startsWith("火车站"), 20));
+		awaitStations(stations, "火车站", "人民广场", "体育中心");
 
 		((RadioButton) line.findViewById(R.id.radio_button1)).setChecked(true);
 		assertEquals(MainActivity.TAB_MAP, tabs(line).getCurrentTabSpec().getTag());
@@ -105,10 +149,13 @@
 		// activity.
 		final StationDetailActivity station = TransportTests.start(StationDetailActivity.class, TransportTests.next());
 		// The arrival times load in the background, so the check is on a prefix of the text.
-		assertTrue(AppTestSupport.waitFor(() -> text(station, R.id.station_detail_arrive).startsWith("首班：06:03  末班：22:33"), 20));
+		awaitTextStart(station, R.id.station_detail_arrive, "首班：06:03  末班：22:33");
 		assertEquals("人民广场", station.getmTitle().getText().toString());
-		assertEquals("A口 人民路北侧\nB口 新华街东侧", text(station, R.id.station_detail_exits));
-		assertEquals("人民广场 人民商场\n新华书店", text(station, R.id.station_detail_bus) + " " + text(station, R.id.station_detail_shops));
+		// The arrival times do not prove that the other texts are there too, so each of them has a
+		// wait of its own.
+		awaitText(station, R.id.station_detail_exits, "A口 人民路北侧\nB口 新华街东侧");
+		awaitText(station, R.id.station_detail_bus, "人民广场");
+		awaitText(station, R.id.station_detail_shops, "人民商场\n新华书店");
 
 		// the fare to a station picked from the line
 		station.findViewById(R.id.station_detail_price_btn).performClick();
@@ -118,6 +165,6 @@
 		assertEquals("[体育中心 Sports Center, 人民广场 People's Square, 火车站 Railway Station]", TransportTests.rows(ends).toString());
 		// Picking row 2 sets the fare text once the background request returns.
 		TransportTests.click(ends, 2);
-		assertTrue(AppTestSupport.waitFor(() -> "到火车站：2元".equals(text(station, R.id.station_detail_price)), 20));
+		awaitText(station, R.id.station_detail_price, "到火车站：2元");
 	}
 }
